Per-player values do not survive respawning and are not sent to the client when it needs them. When a player dies or comes back from the End, the server gives them a fresh player object, so ammo counts and password progress drop back to zero. The client also keeps its defaults after logging in, respawning or changing dimension until some procedure happens to sync, so client-side checks read stale numbers. The values should carry over to the new player object, and the client should receive the server's values at each of those moments.

Today this class attaches a PlayerVariablesProvider to every Player in onAttachCapabilities. Each provider starts with a new PlayerVariables whose four fields are 0, an empty string, 0 and 0. The provider saves and loads through writeNBT and readNBT. The only path that moves values to the client is syncPlayerVariables, and the header comment says so: values reach the client only when that method is called. Nothing in the file calls it by itself. It runs only when some procedure chooses to.

That leaves two gaps. The first is the respawn path. On death, and when leaving the End, the server builds a new ServerPlayer and copies vanilla data across, but attached capabilities are not part of that copy. AttachCapabilitiesEvent fires again for the new entity, and onAttachCapabilities hands it a brand-new provider with default values. Nothing is read from disk at that moment either, so deserializeNBT is not involved. A player who had ammonumber at 12 and passwordprocess at 3 comes back with 0 and 0.

The second gap is on the client. Its own player entity also gets a provider with defaults. The server loads the saved values through deserializeNBT, but those values only reach the client once syncPlayerVariables runs. The procedures that read passwordprocess, correct0451 and the ammo counts through getCapability(...).orElse(new PlayerVariables()) probably run on both sides in places. After login, a respawn or a dimension change, a client-side read sees 0 while the server holds 3. A respawn or dimension change also gives the client a new player entity, which starts from defaults again.

I want both fixed in this file, because it owns the capability. I'll add a nested subscriber on the default Forge bus, the same way PlayerVariablesProvider is annotated with a bare @Mod.EventBusSubscriber, since player lifecycle events fire there and not on the mod bus. It listens to four PlayerEvent events: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. That needs one new import, net.minecraftforge.event.entity.player.PlayerEvent.

In the three sync handlers I look up the capability on event.getEntity() and call syncPlayerVariables on it through ifPresent. I don't build a fresh PlayerVariables there, because syncing defaults from an empty orElse would overwrite good client values with zeros. I don't add a side check either. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so a client-side firing simply sends nothing. Keeping that one guard means the rule stays in one place. I use getEntity() rather than a player-specific getter so the call does not depend on which PlayerEvent accessor the Forge version offers. syncPlayerVariables takes an Entity anyway.

For Clone I copy the four fields from the original player's capability into the new player's capability. By the time Clone fires, the old entity has been removed and its capabilities are probably already invalidated, so getCapability would return empty. I call reviveCaps on the original before reading and invalidateCaps afterwards, so the old entity is left as it was found. I deliberately avoid the entity's revive method, because that would also clear the removed state of a dead entity. Our provider never invalidates its own LazyOptional, so reviving the provider's validity should be enough to read it again.

I copy field by field instead of going through writeNBT and readNBT. That matches how the sync handler already copies into an existing object. It also keeps the new entity's PlayerVariables instance, the one its LazyOptional wraps, as the shared object. The copy runs whether or not isWasDeath is true. Ammo counts and password progress are per-player state the mod treats like saved data, and the save format already keeps them across a relog, so losing them on death would not fit that. If the new entity somehow lacks the capability, orElse gives a throwaway object and the copy is harmless.

Order matters for the client. The server sends the respawn or dimension-change packet, which makes the client build its new local player, before it posts PlayerRespawnEvent or PlayerChangedDimensionEvent. Our sync message therefore lands on the new client entity. Clone fires before PlayerRespawnEvent, so by the time the respawn sync runs, the server-side values are already the copied ones. On login, PlayerLoggedInEvent fires after the login packet, so Minecraft's local player exists when the handler's enqueued work runs. The message format does not change. buffer and the FriendlyByteBuf constructor still write and read the same four values in the same order, and writeNBT keys stay as they are, so saved data and the wire protocol are untouched.

Take a player with ammonumber 12, rifleammonumber 5, passwordprocess 3 and correct0451 "045" who dies. Today the respawned server entity holds 0, 0, 0 and "". The client's new local player also holds the defaults, and the values that were lost are gone for good. With the new handlers, Clone copies 12, 5, 3 and "045" onto the new server entity, and PlayerRespawnEvent sends those four values to the client.

For a player who logs in with passwordprocess 2 saved, today the server holds 2 after deserializeNBT while the client reads 0 until a procedure syncs. With the handlers, the login sync makes the client read 2 right away.

Some comments become false and need updating. The header's claim that values reach the client only when syncPlayerVariables is called still describes the mechanism, but it should say that the file now calls it on login, respawn and dimension change, and that values follow the player onto the new entity. The PlayerVariables doc about defaults holding until saved data or a sync overwrites them should also name the copy from the previous player entity. The sync message constructor's list of places a new variable must go should now include the clone copy, or a future variable would silently reset on death.

A test in the host suite should pin down two things. First, after a player dies and respawns, the variables() lookup on the new player returns the values set before death. Second, the same holds after a dimension change. Where the harness can observe client packets, it should also check that a sync message goes out to that player on login and respawn carrying the server's current values. A non-ServerPlayer passed to the handlers should send nothing.

@@ -4,7 +4,9 @@
  * capability registration declares the PlayerVariables type. AttachCapabilitiesEvent gives each
  * Player a fresh provider, which saves and loads through writeNBT and readNBT. syncPlayerVariables
  * sends the current values only to a ServerPlayer. That player's client copies them into its own
- * capability. In this file, values reach the client only when syncPlayerVariables is called.
+ * capability. In this file, values reach the client only when syncPlayerVariables is called, which
+ * happens on its own when a player logs in, respawns or changes dimension. When the server replaces
+ * a player entity, on death or on leaving the End, the values are copied onto the new entity.
  */
 package net.mcreator.deusexnpcslittlepack.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -102,8 +105,55 @@
 	}
 
 	/**
+	 * Subscribed to the default bus, where player lifecycle events fire. Carries values over to the
+	 * new player entity the server creates on death or on leaving the End, and pushes the server's
+	 * values to the client whenever that client gets a player entity of its own.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are invalidated by now; revive them only long enough
+			// to read the values, then invalidate them again so the old entity stays as it was.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Copied into the new entity's own object, so its provider keeps serving the same instance.
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.passwordprocess = original.passwordprocess;
+			clone.correct0451 = original.correct0451;
+			clone.ammonumber = original.ammonumber;
+			clone.rifleammonumber = original.rifleammonumber;
+			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * Sends nothing when the capability is missing, rather than syncing defaults over good
+		 * client values; syncPlayerVariables itself skips anything but a ServerPlayer.
+		 */
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * The defaults, 0 for the doubles and an empty string for correct0451, hold on a newly
-	 * attached player until saved data or a sync overwrites them.
+	 * attached player until saved data, a copy from the player entity it replaces, or a sync
+	 * overwrites them.
 	 */
 	public static class PlayerVariables {
 		public double passwordprocess = 0;
@@ -147,8 +197,8 @@
 
 		/**
 		 * Reads in the order buffer writes: passwordprocess, correct0451, ammonumber,
-		 * rifleammonumber. A new variable must be added here, in buffer, in writeNBT, in readNBT
-		 * and in the handler's copy.
+		 * rifleammonumber. A new variable must be added here, in buffer, in writeNBT, in readNBT,
+		 * in the handler's copy and in the copy made when a player entity is cloned.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
